The dispatch note detail screen scatters a shipment's history over separate rail, water and receipt sections. To learn how far a note has got and how long each leg took, the user has to scroll, collect the times and subtract them by hand. We want an overview at the top of the page, shown once a note has moved beyond dispatch. It should list the stages reached in page order, each with its time and the time taken since the stage before, then the total. Times that are missing or cannot be trusted must not produce invented durations. The existing sections stay as they are.

The screen builds each transport section on its own. The rail section puts the warehousing time `hyRksj` in a row of its list, and the loading time `zcsj` in another row when `hyZcdId` is present. The water section does the same with `syRksj` and `syZcdId`, and the receipt section closes the page. Nothing relates one time to another, so the question a dispatcher most likely has, where the goods are and how long each leg took, is answered only by scrolling and mental arithmetic.

All the facts I need are already read in `initView`, and the conditions that decide whether a stage has been reached are the very ones that guard the sections. So I collect the stages while the sections are being built: one line next to each warehousing row, one next to each loading row and one in the receipt block. An insertion-ordered map from stage name to time is enough, because every stage name occurs once and the order on the page is the order I want to show.

The alternative is a separate pass at the end that tests the person ids and note ids again. I decide against it because the overview and the sections could then drift apart when someone changes one condition and forgets the other. Recording a stage inside the block that displays it keeps a single test for both.

The overview can only be filled after the last section has been considered, yet it belongs at the top. I therefore add its view last and insert it at the index of the dispatch view, using `indexOfChild(contentView)` and not a fixed zero. If the layout holds some child of its own ahead of the sections, that child keeps its place and the overview still lands directly above the dispatch section.

A note that has only left the plant gains nothing from a one-row overview that would repeat a single time. I show the section only when more than one stage is recorded, so such a note gets no overview at all. This also makes the departure row safe: if its time is missing but a later stage exists, the goods have evidently left, and showing that stage as 已完成 is reasonable.

The awkward part is `zcsj`. The comment in the rail section already says that the rail and water sections both take the loading time from it. When a note carries both `hyZcdId` and `syZcdId`, one value stands for two events, and I have no way to tell from it which loading it belongs to. Using it for both would give at least one wrong duration, or a step backwards in time. So in that case both loading stages get an empty time and appear as 已完成. With only one of the two ids present, `zcsj` is used as it stands. The existing loading rows keep showing what they show today, since only the overview makes a calculation out of the value.

Durations need parsed dates, and the bean hands the times over as text, probably in the usual year-month-day hour-minute-second form; that is worth checking against real data. I parse with the pattern `yyyy-MM-dd HH:mm`. `SimpleDateFormat.parse` does not insist on consuming the whole string, so values with seconds are accepted as well, with the seconds ignored. A bare date or an unfamiliar format fails to parse, and the row then shows the text without a duration. Minutes are precise enough for freight that travels for days.

A duration appears only when the stage directly before it also has a usable time and is not later than this one. I considered measuring from the last stage with a known time, but then the figure would silently cover two legs while looking like one. The total is stricter in the same spirit: it needs the first and the last recorded stage to have usable times in the right order. If the latest stage has no usable time, there is no total row.

Take a note with departure `2024-03-01 08:00:00`, rail warehousing `2024-03-02 10:30:00` and nothing later. Today the warehousing time is one row inside the rail section and no interval is given anywhere. With the new lines the page opens with 流转进度: 出厂 shows its time alone, 火运入库 shows `2024-03-02 10:30:00（用时1天2小时30分）`, and 累计用时 reads 1天2小时30分.

Now take a note with the same departure, both loading ids set, valid warehousing times and receipt at `2024-03-09 08:00:00`. 火运装车 and 水运装船 both read 已完成. 水运入库 and 收货 show their times without a duration, because the stage before each has none. The total still reads 8天, since both ends are known. That is less detail than one might wish for, but every figure on the page is true.

Two adapters start this screen with an `Intent`, and neither has to change, because the overview uses nothing beyond the bean they already pass. The header comment does need a few more lines, since it describes which sections appear and when. One assumption stays in the design: the overview follows the page order, rail before water. Should a shipment go by water first, the backward step simply shows no duration.

A test should pin down the duration text at its edges: equal times give 0分, exactly 24 hours give 1天 with no trailing zero units, and 90 minutes give 1小时30分. Beyond that it should cover a date without a time, a stage earlier than its predecessor, a note with both loading ids, and a note with dispatch only, which must produce no overview. It should also check that the overview sits immediately above the dispatch section.

@@ -5,6 +5,9 @@
  * the rail, water and receipt sections are each added only when their person id field is not
  * empty. Inside the rail and water sections the loading rows are added only when the matching note
  * id is also present, so each of those sections shows either three or seven rows.
+ * Once the note has reached any stage after dispatch, a progress section is placed above the
+ * dispatch section. It lists the stages reached in page order with their times, the time taken
+ * since the stage before, and the total, leaving out every duration that cannot be worked out.
  */
 package com.example.ylInside.outTransport.huoyunruku;
 
@@ -18,7 +21,13 @@
 import com.dorverix.lyklibrary.BaseHttpActivity;
 import com.dorverix.lyklibrary.util.StringUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 火运入库发货单详情界面
@@ -49,6 +58,13 @@
         ArrayList<FormBean> formBeen2 = new ArrayList<>();
         ArrayList<FormBean> formBeen3 = new ArrayList<>();
         ArrayList<FormBean> formBeen4 = new ArrayList<>();
+        // Stage name to stage time, in the order the sections appear on the page.
+        LinkedHashMap<String, String> stages = new LinkedHashMap<>();
+        stages.put("出厂", bean.cjsj);
+        // zcsj is the only loading time, so with both a rail and a water loading note it cannot be
+        // assigned to either stage and the progress section shows none.
+        boolean bothLoaded = StringUtil.isNotEmpty(bean.hyZcdId) && StringUtil.isNotEmpty(bean.syZcdId);
+        String loadTime = bothLoaded ? "" : bean.zcsj;
 
         JHGLContent contentView = new JHGLContent(context);
 
@@ -75,6 +91,7 @@
             formBeen2.add(new FormBean("仓库名称", bean.hyCkmcm));
             formBeen2.add(new FormBean("入  库  人", bean.hyRkr));
             formBeen2.add(new FormBean("入库时间", bean.hyRksj));
+            stages.put("火运入库", bean.hyRksj);
             //装车单信息
             if (StringUtil.isNotEmpty(bean.hyZcdId)) {
                 formBeen2.add(new FormBean("装车单号", bean.hyZcdh));
@@ -84,6 +101,7 @@
                 // zcsj, so when both show loading rows they show the same values.
                 formBeen2.add(new FormBean("装  车  人", bean.userName));
                 formBeen2.add(new FormBean("装车时间", bean.zcsj));
+                stages.put("火运装车", loadTime);
             }
             contentView2.setData("火运信息", formBeen2);
             content_layout.addView(contentView2);
@@ -95,12 +113,14 @@
             formBeen3.add(new FormBean("仓库名称", bean.syCkmcm));
             formBeen3.add(new FormBean("入  库  人", bean.syRkr));
             formBeen3.add(new FormBean("入库时间", bean.syRksj));
+            stages.put("水运入库", bean.syRksj);
             //装船单信息
             if (StringUtil.isNotEmpty(bean.syZcdId)) {
                 formBeen3.add(new FormBean("装船单号", bean.syZcdh));
                 formBeen3.add(new FormBean("船        号", bean.syCh));
                 formBeen3.add(new FormBean("装  船  人", bean.userName));
                 formBeen3.add(new FormBean("装船时间", bean.zcsj));
+                stages.put("水运装船", loadTime);
             }
             contentView3.setData("水运信息", formBeen3);
             content_layout.addView(contentView3);
@@ -113,7 +133,68 @@
             formBeen4.add(new FormBean("收货时间", bean.qrshsj));
             contentView4.setData("收货信息", formBeen4);
             content_layout.addView(contentView4);
-        }
+            stages.put("收货", bean.qrshsj);
+        }
+
+        //流转进度
+        if (stages.size() > 1) {
+            JHGLContent progressView = new JHGLContent(context);
+            progressView.setData("流转进度", getProgressBeen(stages));
+            content_layout.addView(progressView, content_layout.indexOfChild(contentView));
+        }
+    }
+
+    /**
+     * 流转进度：各环节时间、与上一环节的间隔、累计用时
+     */
+    private ArrayList<FormBean> getProgressBeen(LinkedHashMap<String, String> stages) {
+        ArrayList<FormBean> progressBeen = new ArrayList<>();
+        Date start = null;
+        Date previous = null;
+        for (Map.Entry<String, String> stage : stages.entrySet()) {
+            String time = stage.getValue();
+            Date date = parseStageTime(time);
+            String text = StringUtil.isNotEmpty(time) ? time : "已完成";
+            if (date != null && previous != null && !date.before(previous)) {
+                text += "（用时" + getDurationText(previous, date) + "）";
+            }
+            if (progressBeen.isEmpty()) {
+                start = date;
+            }
+            // A stage without a usable time also leaves the next stage without a duration.
+            previous = date;
+            progressBeen.add(new FormBean(stage.getKey(), text));
+        }
+        if (start != null && previous != null && !previous.before(start)) {
+            progressBeen.add(new FormBean("累计用时", getDurationText(start, previous)));
+        }
+        return progressBeen;
+    }
+
+    /**
+     * 解析环节时间，精确到分，无法解析时返回 null
+     */
+    private Date parseStageTime(String time) {
+        if (!StringUtil.isNotEmpty(time)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 时长文字，例如 1天2小时30分，为零的单位不显示
+     */
+    private String getDurationText(Date start, Date end) {
+        long minutes = (end.getTime() - start.getTime()) / (60 * 1000);
+        long days = minutes / (24 * 60);
+        long hours = minutes / 60 % 24;
+        long rest = minutes % 60;
+        String text = (days > 0 ? days + "天" : "") + (hours > 0 ? hours + "小时" : "");
+        return rest > 0 || text.isEmpty() ? text + rest + "分" : text;
     }
 
     @Override
